Deleting one device can disturb other rows in the device list. When the last untrusted device goes, whatever row sits above it is removed too, even a trusted device, while an emptied section keeps its header if an untrusted device remains elsewhere. Deleting should take away only the chosen row, plus its section's header once that section holds no devices.

The swipe should also stay with its own device: a reused row must not start out open, closing a swipe must not affect a row that now shows another device, and tapping delete on a row already leaving the list should do nothing.

The common thread is that a delete is meant to concern one device, but the adapter lets it reach others in several ways. removeDevice guesses which row is the header, the SwipeCloseable handle acts on a view instead of a device, bind says nothing about whether the swipe is open, and the click listener reports a position even when the row no longer has one. I treat these as one problem, because each of them makes a single delete spill over onto a neighbouring or later row.

I start with removeDevice. It removes the row at position, then asks whether any untrusted DeviceItem is left anywhere in devices. If none is left, it also removes the entry at position - 1 and reports two rows gone. The check covers the whole list, while the removal hits the directly preceding row, and nothing confirms that this row is a HeaderItem. The code is right only when the last untrusted device sits immediately below its header.

Take a list of Header, T, A, where T is trusted and A is not, and call removeDevice(2). Under the present lines A goes first, no untrusted device remains, and index 1 is removed next. Index 1 is T, so the trusted device vanishes from the screen and the header stays with nothing below it. Under the new lines the nearest header above position 2 is at index 0, T still sits below that header, and the result is Header, T.

The opposite failure comes from the check being global. With Header1, A, Header2, B, where both devices are untrusted, removeDevice(1) finds B and takes the else branch. Header1 then stays above Header2 with no device of its own. With the new lines the header found for position 1 is index 0, the scan below it meets Header2 before any device, and Header1 is removed as well, which leaves Header2, B.

So the question has to be asked per section, where a section is a header and the rows up to the next header. I considered only checking that the entry at position - 1 is a HeaderItem before removing it. That would save T in the first example, but it would still leave Header1 stranded in the second. Searching upwards for the header and then downwards for a remaining device answers both cases, and it costs only a short walk over a list that is probably small.

The header has to be looked up before the device is removed, while position still refers to the chosen row. The device is at a higher index than its header, so taking it out does not shift headerPosition, and that value remains valid for the second removal. I report the two removals separately instead of as one range, because an EmptyItem could lie between header and device, and a range of two would then name the wrong row.

Trust no longer decides whether the header goes, and that is deliberate. A header above a trusted device still has something to introduce, so any DeviceItem keeps it. An EmptyItem does not count as a device. For Header, A, EmptyItem, removing position 1 gives just EmptyItem both today and afterwards, so that arrangement does not change. A list without any header also becomes safe: today, removing the only device at position 0 goes on to call removeAt(-1), which throws, whereas the new lookup finds no header and stops there.

Next is the swipe handle. The object passed to the listener closes swipeLayout, which belongs to the holder. A holder can be bound to another item between the tap and the moment the owner calls close, for instance when the list is refreshed while a confirmation is pending. In that case the call closes the swipe of whichever device the holder shows by then. The promise of the handle is about a row, so it should remember the item it was created for and act only while the holder still shows that item.

The holder already keeps its current item in itemView.tag, which bind sets, so comparing the tag with the remembered item needs no extra state. I compare with == so that an item class with value equality still matches after a refresh delivers an equal instance. If the class compares by identity, a replaced item simply makes the handle do nothing. That is harmless, because binding the replacement closes the swipe anyway.

That brings me to bind. Its comment says that nothing from a previously bound item stays visible, yet the method never asks the swipe to close. If the holder was open for device A and is then bound to B, nothing in the adapter returns it to the closed state, so B can appear with its delete icon already revealed. I note before the tag is overwritten whether the holder showed a different item, and close the swipe in that case.

I don't close on every bind. A rebind of the same item, which a full refresh may cause, gives no reason to take away a swipe the user has just opened, and a fresh holder has a null tag and nothing to close. I use the same close() call that the handle already relies on. It may animate, so a reused row could slide shut briefly as it appears. That still has to be checked on a device, but it is clearly better than a row that stays open for the wrong device.

The last gap is in the click listener. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating away. The present listener forwards that value together with the item. The owner probably hands the reported position back to removeDevice once the deletion succeeds, and removeAt(-1) throws. A tap on such a row has no meaning, so the listener should ignore it instead of reporting an unusable number.

The public surface remains compatible. The fragment constructs the adapter with a lambda taking the device, the position and the closeable, calls removeDevice with an Int, and fills the list through setDevices, and all of this continues to compile. One limit remains: removeDevice still trusts the position it receives, so an owner that holds on to a position while the list changes must make sure that it is still current. Matching a deletion to an item instead would need a different contract with the owner, and I leave that alone.

A test should pin the list results first: Header, T, A with position 2 leaves two rows, Header1, A, Header2, B with position 1 leaves two rows, and plain Header, A with position 1 leaves none. An observer should see matching removal notifications in each case. For the holder, I would bind A, take its handle, bind B, and verify that calling close leaves B's open swipe alone. Binding B to a holder left open for A should close it, and a delete tap without an adapter position should not reach the listener.

@@ -3,8 +3,8 @@
  * row to reveal a delete icon. The owner fills the list through setDevices and reports each
  * confirmed deletion through removeDevice. A tap on the delete icon goes to the listener passed to
  * the constructor, together with the row's item, its current position and a SwipeCloseable handle
- * that closes that row's swipe. Trusted devices cannot be swiped, and when the last untrusted
- * device goes, its header goes with it.
+ * that closes that row's swipe. Trusted devices cannot be swiped, and when the last device of a
+ * section goes, the header of that section goes with it.
  */
 package com.zenleza.mockup.settings.devices.management
 
@@ -29,7 +29,8 @@
 
     /**
      * Backing list owned by the adapter; every structural change goes through setDevices or
-     * removeDevice so that the notify calls match it.
+     * removeDevice so that the notify calls match it. A section is a header together with the rows
+     * below it, up to the next header or the end of the list.
      */
     private val devices: MutableList<DevicesListItem> = mutableListOf()
 
@@ -40,21 +41,48 @@
     }
 
     /**
-     * Expects position to point at a device row; the extra removal in the first branch also needs
-     * position to be at least 1.
+     * Expects position to point at a device row. Removes that row and, when its section has no
+     * other device, the header of the section. All other rows stay.
      */
     fun removeDevice(position: Int) {
+        // Looked up first, while position still points at the row that is about to go
+        val headerPosition = findSectionHeader(position)
         devices.removeAt(position)
-        // Once no removable device is left, the section header right before it goes too
-        if (devices.none { it is DevicesListItem.DeviceItem && !it.device.isTrusted }) {
-            // Example: [Header, A] with A untrusted, removing position 1 leaves [Header]; no
-            // untrusted device remains, so index 0 is dropped and rows 0 to 1 are reported
-            // removed.
-            devices.removeAt(position - 1)
-            notifyItemRangeRemoved(position - 1, 2)
-        } else {
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(position)
+        // Example: [Header, T, A], removing position 2 leaves [Header, T] and the header stays.
+        // [Header1, A, Header2, B], removing position 1 leaves Header1 without devices, so index 0
+        // is dropped as well. The header lies above the device, so its index is still valid here.
+        if (headerPosition != RecyclerView.NO_POSITION && !sectionHasDevices(headerPosition)) {
+            devices.removeAt(headerPosition)
+            notifyItemRemoved(headerPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the nearest header above position, or NO_POSITION if there is none.
+     */
+    private fun findSectionHeader(position: Int): Int {
+        for (index in position - 1 downTo 0) {
+            if (devices[index] is DevicesListItem.HeaderItem) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Trusted devices count too, since the header still has a row to introduce; placeholders do
+     * not.
+     */
+    private fun sectionHasDevices(headerPosition: Int): Boolean {
+        for (index in headerPosition + 1 until devices.size) {
+            when (devices[index]) {
+                is DevicesListItem.HeaderItem -> return false
+                is DevicesListItem.DeviceItem -> return true
+                is DevicesListItem.EmptyItem -> {}
+            }
+        }
+        return false
     }
 
     override fun getItemCount(): Int = devices.size
@@ -86,6 +114,10 @@
             }
         }
 
+    /**
+     * Closes the swipe of the device it was handed out for. Does nothing once the row view shows
+     * another device.
+     */
     interface SwipeCloseable {
         fun close()
     }
@@ -111,22 +143,38 @@
             // The listener is set once per holder and reads the item from the tag set in bind, so
             // a recycled holder always reports the item it currently shows.
             deleteIcon.setOnClickListener {
-                itemDeleteClickListener(
-                    itemView.tag as DevicesListItem.DeviceItem,
-                    adapterPosition,
-                    object : SwipeCloseable {
-                        override fun close() {
-                            swipeLayout.close()
-                        }
-                    })
-            }
-        }
+                val item = itemView.tag as DevicesListItem.DeviceItem
+                val position = adapterPosition
+                // A removed row can still be tapped while it animates away, but it has no position
+                // that the owner could use.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemDeleteClickListener(item, position, swipeCloseableFor(item))
+                }
+            }
+        }
+
+        /**
+         * The owner may call close long after the click, when this holder has been bound to another
+         * item; the tag tells whether it still shows the clicked one.
+         */
+        private fun swipeCloseableFor(item: DevicesListItem.DeviceItem): SwipeCloseable =
+            object : SwipeCloseable {
+                override fun close() {
+                    if (itemView.tag == item) {
+                        swipeLayout.close()
+                    }
+                }
+            }
 
         /**
          * Called for every bind, so each view property is set on both branches; nothing from a
-         * previously bound item stays visible.
+         * previously bound item stays visible. That includes an open swipe, which is closed when
+         * the holder moves on to a different item.
          */
         fun bind(item: DevicesListItem.DeviceItem) {
+            // Compared before the tag is overwritten; a new holder has no tag and nothing to close
+            val previousItem = itemView.tag
+            val showedOtherItem = previousItem != null && previousItem != item
             itemView.tag = item
             with(item.device) {
                 icon.setImageResource(
@@ -147,6 +195,10 @@
                     String.format("%s, %s", deviceModel ?: this.deviceName, deviceOS ?: "")
                 }
                 currentLabel.isVisible = isActive
+                // A swipe opened for the previous item must not reveal the delete icon of this one
+                if (showedOtherItem) {
+                    swipeLayout.close()
+                }
                 // Trusted devices show the hint, cannot be swiped and have no delete item;
                 // untrusted ones are the reverse.
                 deviceHint.isVisible = isTrusted
